Sorting the booking list is slower than it needs to be. Each comparison turns a booking's pickup date (or its booking date, if there is no pickup date) into a calendar object just to read a millisecond value. With a few dozen bookings, a single sort builds hundreds of these objects. The booking should be able to give its sort time as a plain number, read directly from its UTC date text. The result must match today's ordering: the pickup date takes precedence, and a missing or unreadable date counts as 0. This keeps sorting cheap when the list refreshes often.

The list ordering in the booking list controller does two things on every comparison. It checks isActive on both bookings, and it computes a time for each side as toCalendar of utcPickupDate, falling back to utcBookingDate, then takes timeInMillis, or 0L when that gives null. The isActive check is a null test and an enum call, so it costs almost nothing. The time lookup is the expensive part. toCalendar probably goes through a date formatter and a fresh Calendar each time, and a sort calls the comparator on the order of n log n times, each time for both sides. The same few strings get parsed over and over just to get one long out of each.

The class owns those strings. utcBookingDate and utcPickupDate are private fields, the javadoc calls them UTC strings, and nothing can change them once the object is loaded, because only status and vendorRating have setters. That makes the booking a good place for the answer. I want a getter that returns the sort time directly as a long. Kotlin will read it as the sortTimeMillis property, just as it already reads bookingId and isActive.

The result has to match the caller's current rule exactly. The rule is the elvis operator on the strings, not on parsed values. A booking with a non-null but unreadable pickup date does not fall back to its booking date today. It gets 0L. So the new getter picks the string first, utcPickupDate if non-null and otherwise utcBookingDate. Only then does it parse, and any failure becomes 0. Parsing both strings and taking the first one that works would look friendlier, but it would reorder such bookings, and nobody has asked for that.

One option the code suggests is to keep a transient long on the object and fill it in on first use. I am not doing that. It adds state to a Serializable class that travels as dialog content. It also goes stale if a setter for the dates ever appears. And it only hides the real cost, which is building a calendar to read six small numbers. A parser that walks fixed positions in the string does no allocation at all. That makes each comparison cheap without remembering anything.

The parser expects the ISO 8601 layout: four-digit year, then month and day with dashes, then 'T' or a space, then hours, minutes and seconds with colons. That is 19 characters in all. After that it accepts an optional fraction after a dot. Only the first three fraction digits count, because the scale falls to zero after that. The string must then end, or end in 'Z', or end in a sign followed by a two-digit hour, a colon, and a two-digit minute offset. Any other shape gives the internal NO_TIME marker, which the getter turns into 0. I use Long.MIN_VALUE as the marker because no real date maps to it, so 0 stays free to mean exactly what the caller's fallback means.

The digit checks compare against '0' and '9' directly, not Character.isDigit. The latter would accept other scripts' digits, and subtracting '0' from those would give nonsense. Every index is bounds-safe: the fixed fields need 19 characters, and the length check comes first. The offset branch requires exactly six characters after the fraction, so reading at pos + 4 and pos + 5 stays inside the string.

Turning the date into days uses the standard civil-to-days arithmetic, with March as the first month of a shifted year. That way February's length only matters at the end of the shifted year, and the leap rules reduce to divisions by 4, 100 and 400. I range-check month, hour, minute and second. Day is checked only against 1 to 31, so a date like the 30th of February just runs into March. A lenient Calendar probably does the same, and the server should never send such a date anyway.

Here is a worked example. For "2024-03-01T08:30:00Z" the shifted year is 2024, era 5, year of era 24, shifted month 0, day of year 0. Day of era comes to 24 × 365 + 6 = 8766, and 5 × 146097 + 8766 − 719468 gives epoch day 19783. That matches counting from the first of January 2024, which is day 19723, plus 31 and 29. Adding eight and a half hours gives 1709281800000. The caller's path should reach the same value by way of a Calendar.

A second example uses an offset: "2024-03-01T09:30:00.250+01:00". The minute count is reduced by 60 for the offset, and 250 milliseconds are added, so the result is 1709281800250. A string like "01/03/2024 08:30" is shorter than 19 characters, so it fails the length check and gives 0. A booking with no pickup date and a booking date of null also gives 0, just as toCalendar of null currently ends in 0L.

Only a few places change. A class-level constant holds the failure marker, one getter sits beside the other date getters, and three private static helpers sit beside the existing latLng helper: the parser, a fixed-width digit reader that returns −1 on a non-digit, and the epoch-day arithmetic. The file header and the class javadoc each get a sentence saying the sort time is read straight from the strings. That way the next reader does not look for a formatter. No existing getter, field or serialized value changes. The new constant is static, so it does not enter the serialized form.

One assumption stays open. The layouts this parser accepts must cover everything toCalendar accepts, and it is probably written for the same server format. Before the comparator switches over, someone still has to check that toCalendar uses no layout outside this one, such as a missing seconds field. If it does, that layout would sort as 0 here while it sorts by its real time today. Once that is confirmed, the comparator can read first.sortTimeMillis and second.sortTimeMillis and drop its own calls.

A unit test should pin several cases. It should check the two worked values above. It should check that a plain string with no zone gives the same result as the 'Z' form. It should check that a negative offset moves the time later. It should check that four or more fraction digits count only to the millisecond. And it should check that trailing text, a bad separator, or an hour of 24 each give 0.

The most important test is the fallback rule itself. A booking whose pickup date is garbage and whose booking date is valid must give 0, not the booking date's time. A booking with only a booking date must give that date's time. Those two cases are where a well-meant rewrite would quietly change the list order.

Finally, a property test over random instants would catch any slip in the day arithmetic around leap years and the March shift. It would format each instant with a UTC formatter, then compare this getter's result against Calendar's timeInMillis for the same string.

@@ -3,8 +3,9 @@
  * driver and vehicle once known, the passenger's rating and the price. Only status and
  * vendorRating have setters, so they are the only values the app can change on a loaded booking.
  * Coordinates come out as LatLng values, null where an address or a vehicle position is missing,
- * and the status helpers compare against BookingStatus. VehicleDetails and Rating nest inside, so
- * the whole booking serializes as one object.
+ * and the status helpers compare against BookingStatus. The time a booking list sorts by is read
+ * straight from the UTC date strings, without building a Calendar. VehicleDetails and Rating nest
+ * inside, so the whole booking serializes as one object.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -17,7 +18,8 @@
 /**
  * A booking as the server gives it. Java, so Kotlin reads it both as properties (bookingId,
  * isActive) and through getters; Serializable, as dialog content. Dates are UTC strings:
- * utcBookingDate is when it was made, utcPickupDate when the passenger is collected.
+ * utcBookingDate is when it was made, utcPickupDate when the passenger is collected. Both are
+ * expected in ISO 8601 form, which getSortTimeMillis() reads digit by digit.
  */
 public class BookingContent implements Serializable {
     /**
@@ -45,6 +47,9 @@
     private Double price;
     private String currency;
 
+    /** Marks a date string that could not be read; no real time maps to it. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public int getBookingId() { return bookingId; }
     @Nullable public BookingStatus getStatus() { return status; }
     /**
@@ -56,6 +61,17 @@
     @Nullable public String getUtcBookingDate() { return utcBookingDate; }
     @Nullable public String getUtcPickupDate() { return utcPickupDate; }
     @Nullable public String getUtcLastUpdateDate() { return utcLastUpdateDate; }
+
+    /**
+     * The time a booking list orders by, in milliseconds since the epoch: the pickup date when
+     * there is one, otherwise the booking date, and 0 when the chosen string is missing or not an
+     * ISO 8601 time. It allocates nothing, so a comparator can call it on every comparison.
+     */
+    public long getSortTimeMillis() {
+        String date = utcPickupDate != null ? utcPickupDate : utcBookingDate;
+        long millis = parseUtcMillis(date);
+        return millis == NO_TIME ? 0L : millis;
+    }
     @Nullable public AppAddress getFromAddress() { return fromAddress; }
     @Nullable public AppAddress getToAddress() { return toAddress; }
     @Nullable public String getVehicleSpecification() { return vehicleSpecification; }
@@ -92,6 +108,79 @@
     @Nullable
     private static LatLng latLng(@Nullable AppAddress address) {
         return address == null ? null : new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss" (or a space for the T), with an optional fraction and an
+     * optional "Z" or "+HH:mm"/"-HH:mm" offset, as UTC milliseconds; NO_TIME for anything else.
+     */
+    private static long parseUtcMillis(@Nullable String text) {
+        if (text == null || text.length() < 19) return NO_TIME;
+        int length = text.length();
+        if (text.charAt(4) != '-' || text.charAt(7) != '-'
+                || (text.charAt(10) != 'T' && text.charAt(10) != ' ')
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return NO_TIME;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 2);
+        int day = digits(text, 8, 2);
+        int hour = digits(text, 11, 2);
+        int minute = digits(text, 14, 2);
+        int second = digits(text, 17, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NO_TIME;
+        }
+        int pos = 19;
+        int fraction = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            int start = pos;
+            int scale = 100;
+            while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                fraction += (text.charAt(pos) - '0') * scale;
+                scale /= 10;
+                pos++;
+            }
+            if (pos == start) return NO_TIME;
+        }
+        int offsetMinutes = 0;
+        if (pos < length) {
+            char sign = text.charAt(pos);
+            if ((sign == '+' || sign == '-') && pos + 6 == length && text.charAt(pos + 3) == ':') {
+                int offsetHours = digits(text, pos + 1, 2);
+                int offsetMins = digits(text, pos + 4, 2);
+                if (offsetHours < 0 || offsetMins < 0) return NO_TIME;
+                offsetMinutes = (offsetHours * 60 + offsetMins) * (sign == '-' ? -1 : 1);
+            } else if (sign != 'Z' || pos + 1 != length) {
+                return NO_TIME;
+            }
+        }
+        return ((epochDay(year, month, day) * 24 + hour) * 60 + minute - offsetMinutes) * 60000L
+                + second * 1000L + fraction;
+    }
+
+    /** The number in count ASCII digits from start, or -1 if any of them is not a digit. */
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Days since 1970-01-01 for a proleptic Gregorian date, counting years from March. */
+    private static long epochDay(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;
+        int shiftedMonth = (month + 9) % 12;
+        int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468;
     }
 
     /**
